A caller that hides a bottom sheet can get its show flag turned off, but it cannot attach work that should follow the dismissal, such as navigating on. It has to repeat the visibility check itself and may act on a sheet that came back. Let callers optionally supply a follow-up action for SheetDismissCallback. It should run only when the callback has really switched the flag from on to off, after that switch, and receive the completion cause. Existing three-argument uses must behave as before.

SheetDismissCallback takes sheetState, showState and kind, and its only effect is to set showState.value to false when the sheet is not visible. The decision happens inside invoke, and nothing about it reaches the caller. A caller that wants to do something after the sheet has gone must register a second completion handler and test isVisible there again. That test runs at a different moment, so it can disagree with the one that decided the flag. The callback is the right place to offer the follow-up, because it knows whether it turned the flag off.

I add an optional last constructor parameter, onDismissed, of type (Throwable?) -> Unit with an empty lambda as its default. SheetLaunchAction.kt passes SheetDismissCallback(sheetState, visibilityState, 0) to invokeOnCompletion, and that call still compiles and gets an action that does nothing. Putting the parameter last also lets a caller write the action as a trailing lambda. I pass the cause along because invoke already receives it, and an action may want to tell a cancelled hide from a normal one. The cause still has no say in whether the flag is cleared.

The action could be called inside every branch of the when, but that would repeat the same call for each kind and make it easy to miss one. Instead, I read showState.value into wasShown before the when and compare it with the value afterwards. If wasShown is true and the flag is now false, the action runs. This covers the numbered kinds and the else branch alike, and the branches stay as they are. Testing isVisible a second time after the when would be weaker, because the sheet could start to show again between the two reads.

Take kind 7 with a hidden sheet, a flag of true and a null cause. At present the flag becomes false and nothing else happens. With the new parameter the flag becomes false in the same way, and then onDismissed(null) is called. Now take kind 99 with a sheet that is visible again and a flag of true. The flag stays true both now and afterwards, so the comparison fails and the action does not run.

There is one less obvious case: the flag may already be false when the callback runs, perhaps because another dismissal path cleared it first. The branch then writes false over false, wasShown is false and the action is skipped. I want that, since the action should follow a real change and not run a second time for the same dismissal. Because the action is the last thing invoke does, it may set the flag to true again to reopen the sheet, and nothing afterwards overwrites that. The action runs inside a completion handler, where exceptions are not welcome, so the parameter's documentation says that it should be quick and must not throw.

The comment on invoke says that the cause is never read, which stops being true, so it has to be reworded, and the header should mention the new argument. Tests should pin down four things: the action runs once, with the given cause, for a hidden sheet whose flag was true; the flag is already false when it runs; it does not run for a visible sheet or for a flag that was already false; and a value that reaches else behaves like a numbered kind.

@@ -1,8 +1,9 @@
 /*
  * Builds a callback that turns off a bottom sheet's show flag only if the sheet is no longer
- * visible. The caller supplies the sheet state, the mutable flag and a kind number. The callback
- * reads sheetState.isVisible when it is invoked, not when it is created. So a sheet that became
- * visible again in between keeps its flag set.
+ * visible. The caller supplies the sheet state, the mutable flag, a kind number and, if wanted, an
+ * action to run once the flag has been turned off. The callback reads sheetState.isVisible when it
+ * is invoked, not when it is created. So a sheet that became visible again in between keeps its
+ * flag set, and the action does not run for it.
  */
 package app.provider
 
@@ -11,18 +12,30 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 
-// Clears the "show sheet" flag once the bottom sheet is no longer visible.
+/**
+ * Clears the "show sheet" flag once the bottom sheet is no longer visible.
+ *
+ * @param onDismissed runs after this callback has turned the flag from true to false, and receives
+ * the completion cause. It does not run when the sheet is still visible or when the flag was
+ * already false. It is called from within a completion handler, so it should be quick and must not
+ * throw.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class SheetDismissCallback(
     private val sheetState: SheetState,
     private val showState: MutableState<Boolean>,
     private val kind: Int,
+    private val onDismissed: (Throwable?) -> Unit = {},
 ) : (Throwable?) -> Unit {
     /**
-     * The cause argument is never read, so a null and a non-null cause give the same result; only
-     * the current visibility decides.
+     * Only the current visibility decides whether the flag is turned off, so a null and a non-null
+     * cause leave the same flag behind. The cause is merely handed on to onDismissed, which can
+     * use it to tell a cancelled hide from a normal one.
      */
     override fun invoke(cause: Throwable?) {
+        // Remembered before the check below, so that a flag that was already off does not count as
+        // a dismissal.
+        val wasShown = showState.value
         // Each kind from 0 to 21, and any other value through else, runs the same check. For
         // example, kind 7 and kind 99 both set the flag to false when the sheet is hidden and
         // leave it untouched when it is visible.
@@ -54,5 +67,10 @@
             21 -> if (!sheetState.isVisible) showState.value = false
             else -> if (!sheetState.isVisible) showState.value = false
         }
+        // Compares the flag instead of reading isVisible again, because the sheet could have
+        // started to show in the meantime. Runs last, so the action may set the flag again.
+        if (wasShown && !showState.value) {
+            onDismissed(cause)
+        }
     }
 }
